The enemy ship fires exactly one shot each time it enters its shoot state and then retreats into its wind-down animation. Levels have no way to make it fire a short burst. The shoot state already holds a shot counter and a branch for a follow-up animation, but that branch can never run, so the counter does nothing.

I want a level to be able to set how many shots the ship fires per visit to the shoot state, in the same way it already sets `mode`. Ships that are not configured must keep firing a single shot, exactly as they do now.

In state 3 the ship fires when the body animation reaches frame 76 and `firedThisState` is still false. That shot increments `shotCount` and sets the flag. When the animation stops, the code checks three things in order. If sequence 13 was playing, the ship idles. Otherwise, if `shotCount >= 0`, sequence 13 starts backwards from its last frame. Otherwise sequence 12 starts. `enterState(3)` resets `shotCount` to 0 and the state only ever increments it, so the second test is always true. The sequence 12 branch is therefore dead code, and `shotCount` has no effect on behaviour. The result is one shot per entry, with no way to change it.

The counter plus the unreachable follow-up branch look like a burst that was never hooked up. I will wire it to a package-visible count, `shotsPerBurst`, which sits next to `mode`. Level code already does `((EnemyShip) vehicle).mode = 1` right after constructing the ship, so a level can set the new field the same way. The constructor sets it to 1. That keeps every ship that no level touches on its current single shot, and it covers the existing construction call, which passes nothing new.

When the shooting sequence ends and fewer than `shotsPerBurst` shots have gone off, the ship replays sequence 9 and clears `firedThisState`, so frame 76 can fire again. I am deliberately not using sequence 12 for the repeat. It never plays today, so I cannot be sure it even contains frame 76. Sequence 9, by contrast, is the sequence that the existing shot already depends on. On each repeat the ship also faces the target again, using the same comparison as `enterState(3)`, because the target has probably moved during the previous pass. `target` is already dereferenced when entering state 3, so this adds no new assumption about it being set.

One edge case needs care. If a long frame time skips frame 76 entirely, `shotCount` stays 0 and `firedThisState` stays false. Today that pass still goes on to sequence 13. With a bare `shotCount >= shotsPerBurst` test, the ship would replay sequence 9 forever without firing. So the retreat condition becomes `shotCount >= shotsPerBurst || !firedThisState`: a pass that fired nothing ends the burst, just as it ends today. A `shotsPerBurst` of 0 or a negative value behaves like 1, because `shotCount` is at least 1 after any shot. That is a sensible reading, and I note it in the field comment.

Interruptions keep working. The stance-1 check at the top of `update` calls `enterState(8)` from state 3 and so abandons the burst. A later return to state 3 goes through `enterState(3)` again, which resets `shotCount` to 0 and starts a fresh burst. Hits during state 3 go to state 6, and that state picks an attack pattern instead of resuming shooting. So no half-finished burst count leaks into a later visit.

A few comments become wrong and need fixing. The case 3 comment claims frame 76 fires one shot per entry, which is no longer true. The comment on the end-of-sequence block describes only sequence 13. The `firedThisState` field comment says the flag is cleared only when entering states 3 and 4. I will also note in `enterState(3)` that resetting `shotCount` starts a new burst.

With the default of 1, frame 76 fires and `shotCount` becomes 1. Sequence 9 ends, 1 >= 1 holds, sequence 13 runs backwards, and the ship idles. That is the same as today. With `shotsPerBurst` set to 3, the first pass leaves `shotCount` at 1, so sequence 9 restarts with the flag cleared. The second pass brings it to 2 and restarts again. The third brings it to 3, and only then does sequence 13 play. If a pass skips frame 76 in the middle of such a burst, the ship retreats after that pass with whatever shots it has fired.

A test should check that a default ship calls `weapon.trigger()` once per state-3 visit and then reaches state 1. It should check that a ship with a burst of 3 triggers three times before sequence 13 starts. It should also check that an animation pass with no frame 76 ends the burst instead of looping.

@@ -54,6 +54,8 @@
         backOffDistance = 2 * world.viewWidth / 5;
         approachDistance = world.viewWidth;
         random = new Random();
+        // One shot per visit to state 3 unless a level asks for a longer burst.
+        shotsPerBurst = 1;
         active = true;
     }
 
@@ -150,7 +152,8 @@
                     }
                     break;
                 case 3:
-                    // enterState(3) resets firedThisState, so frame 76 fires one shot per entry.
+                    // enterState(3) resets firedThisState, and so does each repeat of the burst,
+                    // so frame 76 fires one shot per pass of sequence 9.
                     if (bodyAnimator.currentFrame() == 76 && !firedThisState) {
                         shotCount++;
                         weapon.trigger();
@@ -158,16 +161,22 @@
                     }
 
                     if (!bodyAnimator.playing) {
-                        // After sequence 9 ends, sequence 13 plays backwards from its last frame.
-                        // When that finishes the ship idles.
+                        // After sequence 9 ends, the ship shoots again until shotsPerBurst shots
+                        // have gone off. Then sequence 13 plays backwards from its last frame,
+                        // and when that finishes the ship idles. A pass that reached no shot
+                        // frame also ends the burst, so the ship cannot loop without firing.
                         if (bodyAnimator.currentSeq == 13) {
                             enterState(1);
-                        } else if (shotCount >= 0) {
+                        } else if (shotCount >= shotsPerBurst || !firedThisState) {
                             bodyAnimator.start(13, 1, 1);
                             bodyAnimator.frameIndex = bodyAnimator.maxIndex;
                             bodyAnimator.direction = -1;
                         } else {
-                            bodyAnimator.start(12, 1, 1);
+                            // Replays the shooting sequence and rearms frame 76 for the next
+                            // shot. The ship turns to the target again, which may have moved.
+                            bodyAnimator.start(9, 1, 1);
+                            firedThisState = false;
+                            facing = position.curX < target.position.curX ? 0 : 128;
                         }
                     }
                     break;
@@ -352,6 +361,7 @@
                         break;
                     case 3:
                         bodyAnimator.start(9, 1, 1);
+                        // Every visit to state 3 starts a new burst of shotsPerBurst shots.
                         shotCount = 0;
                         firedThisState = false;
                         // This turns the ship to face the target before it shoots, so target must
@@ -409,6 +419,11 @@
      */
     int mode;
     /**
+     * Shots fired per visit to the shoot state before the ship winds down. The constructor sets
+     * 1; a level may raise it after construction. Values below 1 act as 1.
+     */
+    int shotsPerBurst;
+    /**
      * Counts shots in the shoot state. It is reset to 0 on entering state 3.
      */
     private int shotCount;
@@ -416,7 +431,7 @@
     private int attackPattern;
     /**
      * Limits each state entry to one shot or one melee hit. It is cleared when entering states 3
-     * and 4.
+     * and 4, and again before each further shot of a burst in state 3.
      */
     private boolean firedThisState;
     private AttackAbility weapon;
